The routing stages take node, edge and grid distances, path spacing and bend offset straight from the context's distance fields, and nothing checks them. A negative, NaN or infinite value goes to the polyline layouter as it is. The one exception is the bend offset, where the layouter tests for a value above 0. Even there, positive infinity passes that test and builds a grid with infinite spacing.

Any value that cannot be a distance should reach the routing stages the way an unset field does, as 0. Valid values must come through unchanged.

The context holds a second group of values for the routing stages: sourceIndex, targetIndex, layoutIndex, spacing and bendOffset. They are package-private fields with no setters, so the layouter assigns them directly. The stages read them through getSourceIndex, getTargetIndex, getSpacing and getBendOffset, and today each getter simply returns its field.

The polyline stage passes getSourceIndex to both setNodeDistance and setEdgeDistance, getTargetIndex to setGridDistance, and getSpacing to a setSpacing call. For the bend offset it creates a GridInfo only when getBendOffset() > 0.0D and passes null otherwise.

That bend offset check is the one place where an unusable distance is handled, and it is incomplete. Positive infinity is greater than 0, so an infinite bend offset produces a GridInfo with infinite spacing. The other four readings have no check at all. A negative node distance or NaN grid distance goes into the layouter's setters, which probably either reject it or produce a nonsensical route. Because the fields are assigned directly, nothing earlier catches a bad value. The getters are the only place every stage reads through, so that is where the fix belongs.

Two examples. With sourceIndex at -10, the present getter returns -10 and the layouter gets -10 as both node and edge distance. With bendOffset at positive infinity, it gets new GridInfo(0.0D, 0.0D, Infinity). After the fix, the first reads as 0, and the second reads as 0, so the stage's own test sends null as the grid. A sourceIndex of 20 or a bendOffset of 5 still comes through unchanged.

I am choosing 0 as the replacement because it is what every one of these fields holds until it is assigned. A context built as new EdgeLayoutContext(g, (byte) 0) and never given distances already hands 0 to the stages. So a bad value behaves like a missing one instead of creating a third state. For the bend offset, 0 means no grid, which the stage already handles. I considered clamping negatives to their absolute value, but a sign error would then silently become a legitimate-looking distance. Treating it as unset is more honest.

The alternative the code suggests is turning the fields into private members with validating setters. That would break every place that assigns them directly, and the layouter probably does. Validating at assignment would also need a decision about whether to throw, and a thrown exception in the middle of a layout is harsher than reading the value as unset. Keeping the fields as they are and sanitising on read changes nothing for code that writes them, and only affects values that cannot be distances.

One private static helper does the mapping for all four getters, so the rule is stated once. It returns the value only when value > 0.0D and the value is not infinite, and 0.0D otherwise. Writing the condition as a positive test covers NaN for free, since every comparison with NaN is false. It also covers -0.0, which a value < 0.0D test would let through as a negative zero. A stored 0 still reads as 0.

The getters keep their names, parameter lists and return types, so the polyline stage's calls compile as before and get the same numbers for every finite non-negative input. layoutIndex is left alone. It is a scope selector, not a distance, and this class does not define which scopes are valid, so clamping it would be guesswork. getPorts and getKind are untouched too, because they have nothing to do with distances.

Some comments become wrong and need updating. The header says the second group is read through package-private getters and should also say that the distance getters read invalid values as 0. The comment above the fields says distances are read "as the layouter sets them", which is no longer exactly true. The getters currently have no documentation, so each gets a short note saying which field it reads and that a negative, NaN or infinite value reads as 0. I am also noting on the four distance fields that the raw field keeps whatever was stored, so code reading the field directly is unaffected.

There is one overlap with a caller worth naming. Because the edge distance is fed from getSourceIndex, sanitising that getter fixes the edge distance too. That shared use is a separate question for the layouter and I am not changing it here. The getter's note describes what it reads and avoids claiming a single meaning for it.

A test should pin down each getter with a negative value, NaN, positive and negative infinity, -0.0, 0 and an ordinary positive value. Only 0 and the last should come back unchanged, and every other case should give 0. A second test should check that the raw fields still hold what was assigned, since only reads are sanitised. A third should show that a context with an infinite bendOffset leads the polyline stage to set a null grid, using the existing routing test setup that builds a context from a graph with type 0.

Edge cases I have checked: Double.MAX_VALUE is finite and positive, so it passes through. Double.MIN_VALUE is positive, so it passes through as well. Very small positive values stay as they are, because deciding what is too small is the layouter's business. Positive infinity is excluded explicitly, and negative infinity is excluded by the sign test.

@@ -1,8 +1,10 @@
 /*
  * Carries routing state for one edge in one graph: a changeable type beside the original one, a
  * level, a stamp, a weight, a child list and orientation and lock flags. It also holds a second
- * group of values that routing stages read through package-private getters. The second and third
- * constructors both chain to the first, so type and originalType start equal in every case.
+ * group of values that routing stages read through package-private getters; the distance getters
+ * read a negative, NaN or infinite value as 0, the same way a field that was never assigned reads.
+ * The second and third constructors both chain to the first, so type and originalType start equal
+ * in every case.
  */
 package layout.partial.router;
 
@@ -116,14 +118,28 @@
 
 	// what the routing stages read: the kind is the type, the first pass level 0, the ports the
 	// children (port entries); distances (node: source index, grid: target index), edge spacing and
-	// bend grid as the layouter sets them; scope 2 routes the marked edges
+	// bend grid as the layouter sets them, except that the getters read a negative, NaN or infinite
+	// distance as 0; scope 2 routes the marked edges
+	/**
+	 * Holds whatever the layouter assigns; getSourceIndex passes on only a finite value above 0.
+	 */
 	double sourceIndex;
+	/**
+	 * Holds whatever the layouter assigns; getTargetIndex passes on only a finite value above 0.
+	 */
 	double targetIndex;
 	/**
 	 * Every new context starts with 2 here until the field is assigned.
 	 */
 	byte layoutIndex = 2;
+	/**
+	 * Holds whatever the layouter assigns; getSpacing passes on only a finite value above 0.
+	 */
 	double spacing;
+	/**
+	 * Holds whatever the layouter assigns; getBendOffset passes on only a finite value above 0, so
+	 * an infinite offset reads as 0 and turns the bend grid off like an unset one.
+	 */
 	double bendOffset;
 
 	/**
@@ -133,12 +149,18 @@
 		return type;
 	}
 
+	/**
+	 * Distance read from sourceIndex. A negative, NaN or infinite value reads as 0.
+	 */
 	double getSourceIndex() {
-		return sourceIndex;
-	}
-
+		return distance(sourceIndex);
+	}
+
+	/**
+	 * Distance read from targetIndex. A negative, NaN or infinite value reads as 0.
+	 */
 	double getTargetIndex() {
-		return targetIndex;
+		return distance(targetIndex);
 	}
 
 	byte getLayoutIndex() {
@@ -161,11 +183,30 @@
 		return children != null ? children : java.util.Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Edge spacing read from spacing. A negative, NaN or infinite value reads as 0.
+	 */
 	double getSpacing() {
-		return spacing;
-	}
-
+		return distance(spacing);
+	}
+
+	/**
+	 * Bend grid offset read from bendOffset. A negative, NaN or infinite value reads as 0, which
+	 * the routing stages take as no bend grid.
+	 */
 	double getBendOffset() {
-		return bendOffset;
+		return distance(bendOffset);
+	}
+
+	/**
+	 * Maps a stored distance to the value the routing stages get. Only a finite value above 0 is
+	 * passed on; anything else (negative, -0.0, NaN or infinite) reads as 0, the same as a field
+	 * that was never assigned, so a value that cannot be a distance never reaches the layouter.
+	 */
+	private static double distance(double value) {
+		if (value > 0.0D && !Double.isInfinite(value)) {
+			return value;
+		}
+		return 0.0D;
 	}
 }
